When the company dynamic query fails because of a timeout or a dropped connection, the dialog simply disappears and the screen stays as it was. The user gets no timeout view and no hint that a retry might help. The history line chart already shows the timeout view in this situation. Company dynamic failures of the same kind should show the same timeout view, and every other failure should behave as it does now.

Every listener in the presenter hides the network dialog when its request fails. Only the historyLineChart listener does more than that. It checks the throwable for SocketTimeoutException, SocketException and TimeoutException, and for any of the three it asks the state layout manager, when one is set, to show its timeout view. The companyDynamic listener's onError calls super.onError, prints the trace and hides the dialog. Its own comment says a failed dynamic query is only logged. So a dynamic query that times out on a slow network leaves the user with nothing on screen and no hint to retry. Both fragments that create this presenter load company data through it, so both can end up in that state.

The obvious fix is to copy the three-branch instanceof ladder into the companyDynamic listener. That would leave two copies of the same rules, and they could drift apart later. I would rather move the check into one private method on the presenter. It returns early when stateLayoutManager is null, then shows the timeout view if the throwable is any of the three types. Both listeners call it after hiding the dialog. The history line chart behaves exactly as before. The three separate branches all did the same thing, so joining them with one or-condition changes nothing. The comment explaining that SocketTimeoutException is not a subclass of SocketException goes with the check into the new method, because that is why both types still have to be listed.

I am leaving the other four listeners alone. The task is about the dynamic query. Situation, habit, supplier and city cover are probably small parts of the profile, where a full-screen timeout view could hide data that already loaded. Extending the mapping to them is a separate decision.

The order of calls matters. super.onError and printStackTrace still run first, then the dialog is hidden, and only then is the timeout view shown. This matches the line chart listener. With no StateLayoutManager set, the new path does nothing, as every other use of that field does. Two comments become false and need new wording. The one in the companyDynamic listener must now say that timeouts show the timeout view. The class header, which says only the history line chart listener maps timeouts, must now name both listeners.

Take a SocketTimeoutException reaching the companyDynamic listener with a manager set. Today the dialog is hidden and nothing else changes. Afterwards the dialog is hidden and showTimeOutView is called once. An IllegalStateException from the same query still only hides the dialog, before and after. A SocketException in the line chart listener shows the timeout view once, exactly as now. A test should check these three cases. It should also check that a timeout with no manager set throws nothing.

@@ -4,8 +4,8 @@
  * attached BidderView. When offline, no request is made, and the state layout manager, if one is
  * set, shows its network error view. Every listener hides the network dialog on success and on
  * failure, so setNetDialog must be called before any response can arrive; nothing here shows that
- * dialog. Only the history line chart listener maps timeout and socket errors to a timeout view;
- * the other listeners just log their failures.
+ * dialog. The history line chart and company dynamic listeners map timeout and socket errors to a
+ * timeout view; the other listeners just log their failures.
  */
 package com.dranemex.escort.mvp.fragment.companyinfo.bidder;
 
@@ -211,24 +211,25 @@
             super.onError(e);
             e.printStackTrace();
             netDialog.hide();
-            // SocketTimeoutException is not a subclass of SocketException, so both checks are
-            // needed. All three timeout or socket cases show the same timeout view, and any other
-            // error leaves the screen unchanged.
-            if (e instanceof SocketTimeoutException) {
-                if (stateLayoutManager != null) {
-                    stateLayoutManager.showTimeOutView();
-                }
-            } else if (e instanceof SocketException) {
-                if (stateLayoutManager != null) {
-                    stateLayoutManager.showTimeOutView();
-                }
-            } else if (e instanceof TimeoutException) {
-                if (stateLayoutManager != null) {
-                    stateLayoutManager.showTimeOutView();
-                }
-            }
-        }
-    };
+            showTimeOutViewOnTimeout(e);
+        }
+    };
+
+    /**
+     * Shows the timeout view, if a state layout manager is set, for timeout and socket failures.
+     * SocketTimeoutException is not a subclass of SocketException, so both checks are needed.
+     * All three cases show the same timeout view, and any other error leaves the screen unchanged.
+     */
+    private void showTimeOutViewOnTimeout(Throwable e) {
+        if (stateLayoutManager == null) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof TimeoutException) {
+            stateLayoutManager.showTimeOutView();
+        }
+    }
 
     /**
      * 查询企业动态
@@ -259,9 +260,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // As in most listeners here, a failed dynamic query is only logged and the dialog
-            // hidden.
-            netDialog.hide();
+            // As for the history line chart, a timed out dynamic query shows the timeout view;
+            // any other failure is only logged and the dialog hidden.
+            netDialog.hide();
+            showTimeOutViewOnTimeout(e);
         }
     };
 }
